The live station status tests leave two parts of the screen's behaviour loosely checked. The two-hour arrival window is only probed at 07:00, when the Shatabdi is 50 minutes away, and at 12:00, so a window that is too narrow would still pass. History is checked only as text refilled into the field. Nothing shows that a refilled station can actually be searched, or that a station the screen refused stays out of history. Tests should cover the window's near edge and both of these history paths, so that regressions in the station search are caught.

The test class drives the live station status screen through the `Rally_Test` helpers. `search` starts the activity, types a station and presses the search button. The first test sets the clock to Monday 07:00 and checks that Agra Cantt lists one train. It reads row 0, checks the name and the 07:50/07:55 times, opens the date input screen from that row, and finally confirms that a fresh screen shows one history entry which refills the station field when tapped. The other two tests check the "No record found." dialog at 12:00 and the refusal of a typed "AGRA" that was not picked from the suggestion list.

The comment in the first test says the window is "within 2 hours". The only time that proves a train is listed is 07:00, which is 50 minutes before the 07:50 arrival. If the window shrank to one hour, or compared only hours instead of minutes, that test would still pass. A probe close to the edge fixes this. At 05:51 the Shatabdi is 1 hour 59 minutes out, so it has to appear. I do not probe just outside the edge, for example 05:49. I do not know which other trains call at Agra Cantt before 07:00, so "No record found." at that time is not something I can honestly assert.

Because other trains may show up at 05:51, the edge test cannot assume that the Shatabdi is row 0 or that the total is 1. I want a small helper that walks the list adapter, builds each row view, and returns the first row whose `train_name` text matches, or null. It uses only what the class already calls: `getAdapter`, `getCount`, `getView(i, null, list)` and `text(row, id)`. I leave the first test's `getView(0, ...)` as it stands. It states a stronger fact, that exactly this train is first, and I must not loosen that check.

The refusal test shows that a station must come from the suggestion list, or the field is cleared with "Please Select the Station name". History refills the field programmatically. The existing test only asserts the refilled text, so a screen that refills the text but then treats it as hand-typed and refuses it would pass. The real user flow is tap history, then search. So a new test searches Agra Cantt at 07:00, opens a train to get the station recorded, starts a fresh screen, taps the history row and presses search. It then expects "Total 1 train found" again and finds the Shatabdi row.

The opposite history case is also unchecked. After a refused "AGRA" search, a fresh screen should have nothing in history. An empty history list may have no adapter at all, so the assertion treats a null adapter as zero entries rather than calling `getCount` on it. This assumes each test starts with clean saved history, which the first test's expectation of exactly one entry suggests `Rally_Test` already ensures. That probably holds, but it is worth keeping in mind if the base class changes.

`assertNotNull` is needed for the helper's results, so the static import list grows by one. Nothing else outside the test class changes. The activity fields `listView` and `history_listview` and the view ids are already used in the same way.

For concrete values: with the clock at 05:51 and "AGC - AGRA CANTT", the current suite asks nothing. The new test expects a row named "BHOPAL SHATABDI (12002)" with arrival "07:50". For "AGRA" the current suite checks only the toast and the empty field. The new test also expects a history count of 0 on the next screen.

None of the existing assertions are weakened or removed. The new tests reuse the same clock format, the same station string and the same `next(screen)` step that the first test uses to leave the screen, so they fail only if the screen's own behaviour drifts.

@@ -9,6 +9,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class Live_Station_Status_ActivityTest extends Rally_Test {
 
@@ -17,6 +18,17 @@
         type(screen, R.id.station_name, station);
         click(screen, R.id.search_button);
         return screen;
+    }
+
+    View find_row(ListView trains, String train) {
+        ListAdapter adapter = trains.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, trains);
+            if (train.equals(text(row, R.id.train_name))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -59,9 +71,47 @@
     }
 
     @Test
+    public void a_train_just_under_two_hours_away_is_listed() throws Exception {
+        // 05:51 leaves 1 hour 59 minutes before the Shatabdi reaches Agra Cantt
+        clock("14-12-2026 05:51");
+        Live_Station_Status_Activity screen = search("AGC - AGRA CANTT");
+        await_list(screen.listView);
+        View row = find_row(screen.listView, "BHOPAL SHATABDI (12002)");
+        assertNotNull(row);
+        assertEquals("07:50", text(row, R.id.schudel_arrival));
+    }
+
+    @Test
     public void a_station_not_picked_from_the_list_is_refused() {
         Live_Station_Status_Activity screen = search("AGRA");
         assertEquals("Please Select the Station name", toast());
         assertEquals("", text(screen, R.id.station_name));
     }
+
+    @Test
+    public void a_station_from_history_can_be_searched_again() throws Exception {
+        clock("14-12-2026 07:00");
+        Live_Station_Status_Activity screen = search("AGC - AGRA CANTT");
+        await_list(screen.listView);
+        ListView trains = screen.listView;
+        trains.performItemClick(trains.getAdapter().getView(0, null, trains), 0, 0);
+        next(screen);
+
+        // the refilled field counts as a station picked from the list
+        Live_Station_Status_Activity again = start(Live_Station_Status_Activity.class, new Intent());
+        ListView history = again.history_listview;
+        history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
+        click(again, R.id.search_button);
+        await_list(again.listView);
+        assertEquals("Total 1 train found", text(again, R.id.total_train_found));
+        assertNotNull(find_row(again.listView, "BHOPAL SHATABDI (12002)"));
+    }
+
+    @Test
+    public void a_refused_station_is_not_kept_in_history() {
+        search("AGRA");
+        Live_Station_Status_Activity again = start(Live_Station_Status_Activity.class, new Intent());
+        ListAdapter kept = again.history_listview.getAdapter();
+        assertEquals(0, kept == null ? 0 : kept.getCount());
+    }
 }
